Refreshing a chart text label does not fully follow the format. Once the label has text, a refresh leaves alignment and rotation from an earlier format in place when the format no longer has shape properties. Wrapping stays on after the label type changes to one that does not ask for it, and auto-sizing is decided once at construction and never looked at again. A refreshed label should reflect its current format and type, so that it is not drawn with leftovers. Settings that other code has placed on the label or its text should keep surviving a refresh.

updateText keeps the TextModel it made the first time and only swaps the string in it. That is fine for order and runs, which are assigned on every call. It is not fine for the properties assigned under a condition. Alignment and rotation are written only when format.shapeProps is not null, and wrap is only ever written as true, inside the switch on labelType. When the condition stops holding, nothing writes the property, so the model keeps the value from the last time it did hold.

autoSize has a related problem from the other direction. The constructor derives it from flag6 and updateText never revisits it. If the shape properties change or appear later, a refresh picks up the new alignment but goes on with the old sizing decision. ChartElementView passes both the text model and autoSize to the layout call, so the two can disagree about which state of the format they describe.

Take a format whose lineStyle is 2, markerStyle is 1 and angle is 90. The first updateText puts 2, 1 and 90 on the model. Now shapeProps becomes null and updateText runs again. Under the present lines the block is skipped and the model still says 2, 1 and 90. Under the new ones the model goes back to the alignment and rotation it had before the format touched it, which for a model created here are whatever a new TextModel starts with.

The wrap case is just as direct. With labelType 6 the first call sets wrap to true. If labelType is then set to 3 and the label is refreshed, the switch matches nothing and wrap stays true today. Afterwards it is false again, provided it was false before the first call. Going from 6 to 9 still ends with wrap true, because the earlier value is taken back and the switch then sets it anew.

The shortest fix would be to build a new TextModel on every call. I don't want that, because text is a public field and other code may hold the model or have put its own settings on it, and the header comment says outright that earlier properties persist. Replacing the object would silently drop those. Resetting the properties to defaults on the reused model has the same flaw: wrap switched on from outside for a label type that isn't in the switch would vanish at the next refresh.

So I have the controller undo only what it did itself. Before applying the format it takes back the previous call's contribution, then it applies the current one. For alignment and rotation that needs two notes: the values the model held before the format was applied, and the values the format put there. A property is put back only if it still equals what the format put there. If someone has changed it since, the changed value counts as the model's own and is left alone by that step.

When shape properties are present they still win over anything on the model, exactly as they do now, since the assignments follow the take-back step. What is new is that an outside value they cover up is remembered and comes back once the shape properties are gone. One limit is unavoidable with plain public fields: an outside value that happens to equal the format's cannot be told apart from it, and is taken back with it. I accept that.

For the two notes I use TextModel instances as carriers, filled by copyPlacement. The alternative is a set of separate fields, but that means repeating the property types here and keeping them in step with TextModel. Copying from one model to another stays correct whatever those types are. The carriers are private and never handed to the layout, so the string in them doesn't matter; I pass the current one because the constructor wants one. The cost is two small objects per refresh of a label that has shape properties, which I consider negligible.

wrap needs only a boolean. At the branch for types 6, 9, 10 and 11, wrapForced records whether wrap was off just before it is switched on. If it was already on, someone else asked for it and it stays on through later refreshes. If it was off, the next call turns it off before the switch decides again. The old remark about wrap surviving a change of labelType becomes false, so it has to be reworded along with the header comment.

Because text is public, the model itself can also be swapped between calls. Notes about one model must not be used to change another, so styledModel remembers which one they concern. When it differs, takeBackStyling just forgets the notes and starts over. The same path covers the very first call, when there are no notes yet.

autoSize follows the same idea with one remembered value. readAutoSize holds the rule that the constructor has today: the inverse of flag6, and false without a format or shape properties. On a refresh the field is read again only while it still equals formatAutoSize. If a caller has set it to the opposite, it no longer matches and the override stays. A caller that sets it to the value it already has is not noticed, and the field then keeps following the format. The constructor's outcome is the same as before, and a label refreshed with an unchanged format gets the same value again.

Tests should pin the alignment example, the change of labelType from 6 to 3, and flag6 flipping between two calls. As important are the cases that must not move: wrap switched on from outside with type 3 survives a refresh, an autoSize override survives, the text object remains the same instance, and a model swapped in between calls keeps its own alignment when the format has no shape properties. Two refreshes in a row without any change should leave the same values as one.

@@ -2,7 +2,8 @@
  * Controls a text label bound to a SeriesFormat. It caches a font index at construction and builds
  * or refreshes a TextModel from the cell text and the format's order, alignment, rotation and
  * rich-text runs. It also rescales the format's font when the chart scale changes. updateText
- * reuses an existing TextModel, so properties set on it earlier persist between calls.
+ * reuses an existing TextModel: what the previous call took from the format or the label type is
+ * taken back first, while settings made on the model by other code persist between calls.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -27,23 +28,33 @@
 	public TextModel text;
 	public LayoutBox anchor;
 
+    // The autoSize last read from the format; autoSize differs from it once a caller overrides it.
+    private boolean formatAutoSize;
+    // The model the notes below are about; text is public and may be replaced between calls.
+    private TextModel styledModel;
+    // Alignment and rotation before and after the format was applied, null if it was not.
+    private TextModel ownPlacement;
+    private TextModel formatPlacement;
+    // True if wrap was off until the label type switched it on.
+    private boolean wrapForced;
+
     public TextLabelController(ChartDocument doc, ViewNode parent) {
         super(doc, parent);
         // The index is read once here; applyScale scales fonts by this cached value.
         type = SeriesFormat.resolveIndex((com.tf.cvchart.doc.SeriesFormat)data);
-        if (((SeriesFormat) data) != null && ((SeriesFormat) data).shapeProps != null) {
-            // autoSize is the inverse of flag6, and a null format or null shape properties turn it
-            // off.
-            this.autoSize = !((SeriesFormat)data).shapeProps.flag6;
-        } else {
-            this.autoSize = false;
-        }
+        autoSize = readAutoSize();
+        formatAutoSize = autoSize;
         renderer = new ChartElementView(this);
     }
 
     public final void updateText() {
     	ChartHost view = getView();
     	SeriesFormat format = (SeriesFormat) data;
+    	// Follow the format unless a caller has set autoSize to something else.
+    	if (autoSize == formatAutoSize) {
+    		autoSize = readAutoSize();
+    		formatAutoSize = autoSize;
+    	}
         if(anchor == null) {
         	// The anchor is taken from the view only on the first call; later calls keep whatever
         	// anchor is already set.
@@ -56,21 +67,26 @@
 	        text.text = text_;
     	}
     	text.order = SeriesFormat.resolveOrder((com.tf.cvchart.doc.SeriesFormat)  data);
-    	// Alignment and rotation are only taken from the format when it has shape properties.
+    	takeBackStyling();
+    	// Alignment and rotation are only taken from the format when it has shape properties;
+    	// otherwise the model keeps its own.
     	if (format.shapeProps != null) {
+    		ownPlacement = copyPlacement(text, text_);
     		text.horizontalAlign = ((SeriesFormat) data).shapeProps.lineStyle;
     		text.verticalAlign = ((SeriesFormat) data).shapeProps.markerStyle;
     		text.rotation = ((SeriesFormat) data).shapeProps.angle;
+    		formatPlacement = copyPlacement(text, text_);
     	}
     	text.runs = format.richText;
         
-        // The four listed label types share one branch. wrap is only ever set true here, so a
-        // reused model keeps wrap from an earlier call even if labelType changes.
+        // The four listed label types share one branch. A wrap switched on here is noted, so that
+        // the next call can take it back if labelType has changed.
         switch(labelType) {
             case 6:
             case 9:
             case 10:
             case 11:
+                wrapForced = !text.wrap;
                 text.wrap = true;                
         }
     }
@@ -81,6 +97,44 @@
 
 	public final short getLabelType() {
     	return SeriesFormat.resolveIndex((com.tf.cvchart.doc.SeriesFormat) data);
+    }
+
+    private boolean readAutoSize() {
+        SeriesFormat format = (SeriesFormat) data;
+        // The inverse of flag6; a null format or null shape properties turn it off.
+        return format != null && format.shapeProps != null && !format.shapeProps.flag6;
+    }
+
+    private static TextModel copyPlacement(TextModel source, String content) {
+        TextModel copy = new TextModel(content);
+        copy.horizontalAlign = source.horizontalAlign;
+        copy.verticalAlign = source.verticalAlign;
+        copy.rotation = source.rotation;
+        return copy;
+    }
+
+    /** Undo what the previous updateText put on the model, except where it was changed since */
+    private void takeBackStyling() {
+        if (text == styledModel) {
+            if (formatPlacement != null) {
+                if (text.horizontalAlign == formatPlacement.horizontalAlign) {
+                    text.horizontalAlign = ownPlacement.horizontalAlign;
+                }
+                if (text.verticalAlign == formatPlacement.verticalAlign) {
+                    text.verticalAlign = ownPlacement.verticalAlign;
+                }
+                if (text.rotation == formatPlacement.rotation) {
+                    text.rotation = ownPlacement.rotation;
+                }
+            }
+            if (wrapForced) {
+                text.wrap = false;
+            }
+        }
+        styledModel = text;
+        ownPlacement = null;
+        formatPlacement = null;
+        wrapForced = false;
     }
 
     /** Get the bounds */
